When a user with a limited video quota uploads a mixed selection, the first video that no longer fits ends the whole batch. Photos picked after that video are silently left out, although photos have nothing to do with a video allowance, and whether they go up depends only on the order of selection. Images should always be queued or uploaded, wherever they sit relative to the video that hits the limit. Videos should be accepted and refused exactly as they are today, and the limit popup should still appear when something is held back.

The quota versions of queueUploadingItems and startUploadingItems each walk the selection in order, keeping a running availableVideoDuration. When they meet a video whose videoDuration is greater than or equal to what remains, they show the limit popup and return from the whole function. The condition itself looks only at videos, but the return applies to everything behind that video, so images are lost along with it.

A concrete case makes the effect plain. Take 10 units remaining and a selection of a video of 4, a video of 7 and an image. The first video is queued and leaves 6. The second has 7 >= 6, so the loop returns a list holding one task, and the image is never considered. Move the image to the front of the same selection and it is queued. A harsher case is a video of 12 followed by two images: the very first item ends the loop and the result is an empty list, even though both images could have gone up.

The upload variant behaves the same way, only with uploader.upload in place of queueForUpload. It contains a second copy of the comparison and the subtraction, so a fix made in only one of them would leave the two paths disagreeing about the same selection. I want the decision about which items pass to live in one place, and both functions to act on its answer.

The simplest idea is to turn the early return into a skip to the next item. That would keep the images, but it would also change what happens to videos: with 10 remaining and videos of 4, 7 and 3, the last one has 3 < 6 and would suddenly be accepted, where today it is left out. Packing shorter videos into the leftover allowance is a separate product decision, and it would make it harder for a user to tell which videos were refused. I prefer to leave the video rule as it stands.

So the shared helper, takeItemsWithinVideoQuota, remembers that the limit has been reached. Once one video fails to fit, every later video is held back as well, while images pass regardless. For a selection made only of videos this gives exactly the current result: 4, 7 and 3 against 10 still yields just the first. For the mixed example it yields the video of 4 and the image, so two tasks come back, and for the video of 12 followed by two images it yields both images.

I keep the comparison as >=, so a video whose length equals the remaining duration is still refused. I also keep subtracting videoDuration for every accepted item, images included, because the present loops do so. For an image that value is probably zero, but I have no reason to alter the arithmetic here. After the limit is reached the subtraction no longer matters, since no further video can be accepted.

The helper uses filter, so the accepted items keep their selection order, and neither uploader method is called until the choice is complete. The assignment of businessId and folderId stays ahead of it and still covers every selected item, including those held back. In the upload path sendMediaUploadStarted also stays first, so it is still reported even when every item is refused.

The popup needs a new trigger, because there is no longer an early exit to hang it on. Comparing the number of accepted items with the number selected is enough: only videos can be dropped, so a shorter list means that a video hit the limit. I show it after the accepted items have been handed to the uploader. Today it likewise follows the items that precede the refused video; now it also follows any images behind that video. The flag for the single-item wording stays selectedMediaItems.size == 1, based on the whole selection and not on what was accepted.

The visible difference is confined to limited quotas and mixed selections in which an image follows a refused video. The branch for a null or unlimited quota is not involved, and both functions keep their signatures. The code that queues the processed items will receive a longer list in those mixed cases, with image tasks it would not have had before. That should suit it, as images already appear in the list when they come first, but it still has to be checked whether it does anything special with an empty list.

I considered having the helper show the popup itself, which would save a repeated condition in the two callers. That would put the popup ahead of the queueing and mix a question about durations with user interface work. Keeping the helper free of side effects makes the rule easy to read, and the cost is a short size check in each function. The comments also need attention: the text at the top describes the quota as a cap on all items, and the example on queueUploadingItems says the second video stops the loop. Both would be wrong afterwards.

A test should pin the mixed case for both paths with 10 remaining: a video of 4, a video of 7 and an image must give the first video and the image, in that order, to the uploader. A second case with a video of 12 followed by two images should hand over both images and still raise the popup. Together these cover the two ways in which images are lost now.

Other cases should guard what must not move. Videos of 4, 7 and 3 must still produce only the first, and a lone video of exactly 10 must still be refused with the single-video wording. A selection that fits entirely, such as a video of 4 and an image, must go through without a popup, which proves that the size comparison does not fire by mistake.

@@ -3,9 +3,9 @@
  * full-screen pager and a bottom thumbnail strip are kept on the same item through the shared
  * snappedItemPos, which also decides which item edits and video-quality changes apply to. A JS
  * "preprocess" event starts the upload path. Images go through the image pipeline and videos may
- * be compressed. The items are then queued or uploaded, capped by the user's video quota when one
- * is loaded. createView must run before anything that uses root, and the JS-event subscription
- * lives only while the view is attached.
+ * be compressed. The items are then queued or uploaded. When the user's video quota is loaded,
+ * videos beyond it are held back while images still go through. createView must run before anything
+ * that uses root, and the JS-event subscription lives only while the view is attached.
  */
 package wix.com.mediamanager.selectionpreview.conrollers
 
@@ -584,9 +584,10 @@
     }
 
     /**
-     * A null or unlimited quota queues everything. Otherwise, each video must be shorter than the
-     * remaining duration. For example, with 10 remaining and videos of 4 and 7, the first is
-     * queued (10 − 4 leaves 6) and the second stops the loop because 7 ≥ 6, so only one task is
+     * A null or unlimited quota queues everything. Otherwise, videos are queued until one no longer
+     * fits into the remaining duration, and images are always queued. For example, with 10
+     * remaining, a video of 4, a video of 7 and an image, the first video is queued (10 − 4 leaves
+     * 6), the second is held back because 7 ≥ 6, and the image is queued, so two tasks are
      * returned.
      */
     internal fun queueUploadingItems(
@@ -594,8 +595,6 @@
         quota: QuotaResponse?
     ): List<WixMediaUploadTask> {
         return if (quota != null && !quota.isUnlimited()) {
-            var availableVideoDuration = quota.getTotalAvailableVideoDuration()
-            val mediaItems = mutableListOf<WixMediaUploadTask>()
             // Every selected item is given the business and folder ids, including items that end
             // up not queued.
             selectedMediaItems.forEach {
@@ -603,20 +602,12 @@
                 it.folderId = mediaOptions.folderId
             }
 
-            // Queueing stops at the first video that no longer fits into the remaining quota
-            selectedMediaItems.forEach { mediaItem ->
-                if (mediaItem.isVideo && mediaItem.videoDuration >= availableVideoDuration) {
-                    // Items after the one that does not fit are left out, and a duration exactly
-                    // equal to the remaining amount also fails to fit.
-                    showVideoLimitIsReachedNotification(selectedMediaItems.size == 1, quota)
-                    // This returns from queueUploadingItems itself, not just from the forEach
-                    // lambda.
-                    return mediaItems
-                }
-
-                // Images are never stopped, but their videoDuration is still subtracted.
-                availableVideoDuration -= mediaItem.videoDuration
-                mediaItems.add(uploader.queueForUpload(mediaItem))
+            val itemsWithinQuota = takeItemsWithinVideoQuota(selectedMediaItems, quota)
+            val mediaItems = itemsWithinQuota.map { uploader.queueForUpload(it) }
+
+            // Only videos can be held back, so a shorter list means that the limit was reached.
+            if (itemsWithinQuota.size < selectedMediaItems.size) {
+                showVideoLimitIsReachedNotification(selectedMediaItems.size == 1, quota)
             }
 
             mediaItems
@@ -642,21 +633,17 @@
         if (quota != null && !quota.isUnlimited()) {
             // Sent before any check, so it is reported even when the first video is rejected.
             biManager.sendMediaUploadStarted()
-            var availableVideoDuration = quota.getTotalAvailableVideoDuration()
             selectedMediaItems.forEach {
                 it.businessId = mediaOptions.businessId
                 it.folderId = mediaOptions.folderId
             }
 
-            selectedMediaItems.forEach { mediaItem ->
-                if (mediaItem.isVideo && mediaItem.videoDuration >= availableVideoDuration) {
-                    showVideoLimitIsReachedNotification(selectedMediaItems.size == 1, quota)
-                    // A non-local return: the remaining items are neither uploaded nor counted.
-                    return
-                }
-
-                availableVideoDuration -= mediaItem.videoDuration
-                uploader.upload(mediaItem)
+            val itemsWithinQuota = takeItemsWithinVideoQuota(selectedMediaItems, quota)
+            itemsWithinQuota.forEach { uploader.upload(it) }
+
+            // Only videos can be held back, so a shorter list means that the limit was reached.
+            if (itemsWithinQuota.size < selectedMediaItems.size) {
+                showVideoLimitIsReachedNotification(selectedMediaItems.size == 1, quota)
             }
         } else {
             startUploadingItems(selectedMediaItems)
@@ -686,6 +673,32 @@
             it.businessId = mediaOptions.businessId
             it.folderId = mediaOptions.folderId
             uploader.upload(it)
+        }
+    }
+
+    /**
+     * Returns the items that may go up under a limited quota, in their original order. The first
+     * video that does not fit holds back every later video too, even a shorter one. Images always
+     * pass.
+     */
+    private fun takeItemsWithinVideoQuota(
+        selectedMediaItems: List<MediaThumbedItem>,
+        quota: QuotaResponse
+    ): List<MediaThumbedItem> {
+        var availableVideoDuration = quota.getTotalAvailableVideoDuration()
+        var videoLimitReached = false
+
+        return selectedMediaItems.filter { mediaItem ->
+            // A duration exactly equal to the remaining amount also fails to fit.
+            if (mediaItem.isVideo && mediaItem.videoDuration >= availableVideoDuration) {
+                videoLimitReached = true
+            }
+
+            val canUpload = !mediaItem.isVideo || !videoLimitReached
+            if (canUpload) {
+                availableVideoDuration -= mediaItem.videoDuration
+            }
+            canUpload
         }
     }
 
